The message home screen repeats itself. Opening each sub-message screen spells out the same launch, three of those clicks also repeat the same tracking call, and the notification banner code writes out its permission lookup, IM channel checks, channel id, preference key and visibility switch in several places. A change to any of these can easily reach one handler and miss another, leaving the banner inconsistent. Each rule should be stated once and shared. Behaviour must stay exactly the same: the screens opened, the tracking values, when the banner shows, the settings pages offered and the stored close time.

This screen has two clusters of repetition. One is the set of row clicks that open a sub-message screen, and the other is the code that decides whether the notification banner is visible. Neither is broken today. The trouble is that each rule is written out in full wherever it is needed, so the handlers agree only because the copies happen to match.

Take the clicks first. Comment, system, like/favorite, group-apply and follow each build an Intent from context and an activity class and pass it to messageLauncher. Going through that launcher matters, because its result is what triggers the unread refresh on return. A later entry copied carelessly with a plain startActivity would open its screen normally and lose that refresh without any obvious sign. One method that takes the target class makes the launcher the natural route.

Three of those clicks also record an event named event_message, with message_comment, message_zan_favor or message_follow as the value. The other two only navigate. I want that difference to stay readable at the call site, so I prefer two small methods: one that opens a screen, and one that opens it and then records the click. A single method with a nullable label would be shorter, but a null argument for the system and group-apply entries explains less than a separate name does.

Order matters a little here. Each tracked click launches first and counts second, and the shared method keeps that order. For a tap on the comment entry, the present code launches MessageCommentActivity and then counts event_message with message_comment. The new code makes the same two calls with the same values in the same sequence. For a tap on the system entry, only MessageSystemActivity is launched, before and after.

The banner cluster is the more fragile one. Whether IM notifications are usable means that app notifications are enabled and the immediate_im_msg channel is enabled. That pair is written both in updateNotificationBanner and in onImSettingsResult, and the channel id appears again twice when the user is sent to the channel settings. If the channel were ever renamed, four literals would have to move together, and missing one would leave the banner checking one channel while the settings page opens another.

I give the pair one predicate and the id one constant. The predicate deliberately leaves out the runtime permission. updateNotificationBanner requires that no permission is missing as well, while onImSettingsResult ignores permissions, and a comment there says it checks only app notifications and the channel. Folding the permission into the predicate would make the two handlers look tidier, but it would change what the user sees on returning from settings, and that is outside a cleanup.

A concrete case shows why. Suppose one notification permission is missing while app notifications and the channel are both on. In updateNotificationBanner, allOpen is false under the present code because the missing list is not empty, so the close-time rule decides. In onImSettingsResult the same state gives allOpen true and the banner is hidden. With the shared predicate, the first method still tests the missing list before the predicate, and the second still hides the banner because the predicate alone is true. The difference between them survives, and it is now easier to see.

The runtime permission lookup itself is also written twice, as a chain through PermissionHelper that ends in getPermissions. One use only asks whether the list is empty, and the other needs its contents for the permission request. A method returning the list serves both. Returning a boolean would not, since requestNotificationPermission still has to hand over the actual names. The lookup runs afresh on each call, which is what happens now, so a permission granted between two calls is still noticed.

Evaluation order is unchanged too. In updateNotificationBanner the list is fetched, tested for emptiness, and only then are the notification and channel helpers consulted. Because the operators short-circuit, a missing permission still means neither helper is called. The predicate likewise asks about app notifications first and the channel second, as the present expressions do.

requestNotificationPermission should not use the combined predicate for its settings branches. It has to tell which of the two is off, because app notifications lead to one settings page and the channel leads to another. Collapsing them would lose that information. There I only replace the literal id with the constant, both in the check and in the argument that opens the channel settings, so the two cannot drift apart.

Banner visibility is set in four spots, some with View.GONE and some with a conditional between View.VISIBLE and View.GONE. A small setter taking a boolean removes the repeated conditional and keeps callers talking about shown or hidden. In onImSettingsResult the present conditional is inverted, with allOpen mapping to GONE, so the new call must negate the predicate. That is the one place where a slip would reverse the behaviour, and it deserves a careful look in review.

The close timestamp is read under the key MessageNotificationClose in one method and written under it in another. These two strings must match for the seven-day rule to work at all, so they get a constant as well. Its value has to stay exactly as it is, since existing installs may already hold a time under that key. If the user closed the banner three days ago, now minus last is 259,200,000 ms, below the 604,800,000 ms limit, and the banner stays hidden. A stored -1 still shows it whenever something is off. The comparison itself is not touched.

I considered pulling the whole banner into its own class. It would need the binding, the context and the settings launcher passed in, and the fragment would still have to forward clicks and results. That is a lot of wiring for a handful of short methods, so private members in the fragment are enough. Nothing public changes: MessageIndexActivity creates the fragment with its no-argument constructor, and the callback classes in the same package hold a reference to it, so nextSeq and the constructor stay as they are.

If tests are written around this, they should pin the banner outcomes rather than the private methods: hidden when everything is on, hidden within seven days of closing, shown when the stored value is -1 and the channel is off, and shown on return from settings when either check fails even if the banner was closed recently. For the clicks, the useful checks are that all five go through the launcher and that only three record an event, each with its existing value.

@@ -69,6 +69,15 @@
 public class MessageIndexFragment extends VmFragment<MessageIndexViewModel, FragmentMessageBinding> {
 
     /**
+     * IM 消息通知渠道 id
+     */
+    private static final String IM_CHANNEL_ID = "immediate_im_msg";
+    /**
+     * 提醒条关闭时间的存储 key
+     */
+    private static final String BANNER_CLOSE_TIME_KEY = "MessageNotificationClose";
+
+    /**
      * 会话数据适配器
      */
     private ConversationAdapter adapter;
@@ -136,29 +145,25 @@
             @Override
             public void onCommentClick() {
                 // 跳转评论页面
-                messageLauncher.launch(new Intent(context, MessageCommentActivity.class));
-                // 埋点：消息首页点击评论
-                EventTracker.countEvent(context, "event_message", "message_comment");
+                openTrackedMessageScreen(MessageCommentActivity.class, "message_comment");
             }
 
             @Override
             public void onSystemClick() {
                 // 跳转系统消息页面
-                messageLauncher.launch(new Intent(context, MessageSystemActivity.class));
+                openMessageScreen(MessageSystemActivity.class);
             }
 
             @Override
             public void onZanFavorClick() {
                 // 跳转赞收藏页面
-                messageLauncher.launch(new Intent(context, MessageZanFavorActivity.class));
-                // 埋点：消息首页点击赞收藏
-                EventTracker.countEvent(context, "event_message", "message_zan_favor");
+                openTrackedMessageScreen(MessageZanFavorActivity.class, "message_zan_favor");
             }
 
             @Override
             public void onGroupApplyClick() {
                 // 跳转入群消息页面
-                messageLauncher.launch(new Intent(context, GroupApplyListActivity.class));
+                openMessageScreen(GroupApplyListActivity.class);
             }
 
             // Deletion is handed to the presenter with the adapter position, and the presenter
@@ -171,9 +176,7 @@
             @Override
             public void onAttentionClick() {
                 // 跳转关注消息页面
-                messageLauncher.launch(new Intent(context, MessageAttentionActivity.class));
-                // 埋点：消息首页点击关注
-                EventTracker.countEvent(context, "event_message", "message_follow");
+                openTrackedMessageScreen(MessageAttentionActivity.class, "message_follow");
             }
 
             // Group conversations are routed by checks in a fixed order, and non-group
@@ -258,6 +261,26 @@
     }
 
     /**
+     * 打开子消息页面，返回后由 messageLauncher 的回调刷新聚合未读。
+     *
+     * @param screen 目标页面
+     */
+    private void openMessageScreen(Class<?> screen) {
+        messageLauncher.launch(new Intent(context, screen));
+    }
+
+    /**
+     * 打开子消息页面，并记录消息首页的点击埋点。
+     *
+     * @param screen     目标页面
+     * @param eventValue 埋点值
+     */
+    private void openTrackedMessageScreen(Class<?> screen, String eventValue) {
+        openMessageScreen(screen);
+        EventTracker.countEvent(context, "event_message", eventValue);
+    }
+
+    /**
      * Errors passed to this hook are ignored; conversation load failures are handled by the load
      * callbacks instead.
      */
@@ -270,35 +293,29 @@
      * 通知权限、应用通知、IM 渠道均已开启时隐藏；否则关闭后 7 天内不显示。
      */
     private void updateNotificationBanner() {
-        // Lists the notification runtime permissions not yet granted, and an empty list means none
-        // are missing.
-        List<String> missing =
-                PermissionHelper.getInstance().getMissingNotificationPermission(context).getPermissions();
         // All three must hold: no missing runtime permission, app notifications enabled, and the
         // immediate_im_msg channel enabled.
-        boolean allOpen = missing.isEmpty()
-                && ImNotificationHelper.isNotificationEnabled(context)
-                && ImNotificationHelper.isChannelEnabled(context, "immediate_im_msg");
+        boolean allOpen = getMissingNotificationPermissions().isEmpty()
+                && isImNotificationEnabled();
         // Once everything is enabled the banner is hidden regardless of any stored close time.
         if (allOpen) {
-            binding.messageNotificationLayout.setVisibility(View.GONE);
+            setNotificationBannerVisible(false);
             return;
         }
         long now = System.currentTimeMillis();
-        long last = OtherPrefs.getInstance().getLong("MessageNotificationClose");
+        long last = OtherPrefs.getInstance().getLong(BANNER_CLOSE_TIME_KEY);
         // A stored value of -1 counts as never closed. Otherwise the window is 7 × 24 × 60 × 60 ×
         // 1000 = 604,800,000 ms; closed 3 days ago (259,200,000 ms) keeps it hidden, closed 8 days
         // ago shows it.
         boolean visible = last == -1L || (now - last > 7L * 24 * 60 * 60 * 1000);
-        binding.messageNotificationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setNotificationBannerVisible(visible);
     }
 
     /**
      * 点击提醒条：依次引导开启通知运行时权限 / 应用内通知 / 消息渠道。
      */
     private void requestNotificationPermission() {
-        List<String> missing =
-                PermissionHelper.getInstance().getMissingNotificationPermission(context).getPermissions();
+        List<String> missing = getMissingNotificationPermissions();
         // Runtime permissions are requested first and the method returns, so the settings screens
         // below are only opened once no permission is missing.
         if (!missing.isEmpty()) {
@@ -313,9 +330,9 @@
         // settings screen; if both are enabled nothing happens.
         if (!ImNotificationHelper.isNotificationEnabled(context)) {
             ImNotificationHelper.openAppNotificationSettingsForResult(context, imSettingsLauncher);
-        } else if (!ImNotificationHelper.isChannelEnabled(context, "immediate_im_msg")) {
+        } else if (!ImNotificationHelper.isChannelEnabled(context, IM_CHANNEL_ID)) {
             ImNotificationHelper.openChannelSettingsForResult(
-                    context, imSettingsLauncher, "immediate_im_msg");
+                    context, imSettingsLauncher, IM_CHANNEL_ID);
         }
     }
 
@@ -326,8 +343,8 @@
         // The stored time is what updateNotificationBanner compares against for the seven-day
         // window.
         long now = System.currentTimeMillis();
-        OtherPrefs.getInstance().putEntries(new KeyValue("MessageNotificationClose", now));
-        binding.messageNotificationLayout.setVisibility(View.GONE);
+        OtherPrefs.getInstance().putEntries(new KeyValue(BANNER_CLOSE_TIME_KEY, now));
+        setNotificationBannerVisible(false);
     }
 
     /**
@@ -336,9 +353,33 @@
     private void onImSettingsResult(ActivityResult result) {
         // Unlike updateNotificationBanner, this checks only app notifications and the channel and
         // ignores the stored close time, so the banner is shown whenever either is still off.
-        boolean allOpen = ImNotificationHelper.isNotificationEnabled(context)
-                && ImNotificationHelper.isChannelEnabled(context, "immediate_im_msg");
-        binding.messageNotificationLayout.setVisibility(allOpen ? View.GONE : View.VISIBLE);
+        setNotificationBannerVisible(!isImNotificationEnabled());
+    }
+
+    /**
+     * Lists the notification runtime permissions not yet granted; an empty list means none are
+     * missing.
+     */
+    private List<String> getMissingNotificationPermissions() {
+        return PermissionHelper.getInstance()
+                .getMissingNotificationPermission(context)
+                .getPermissions();
+    }
+
+    /**
+     * 应用通知与 IM 渠道是否均已开启。
+     * Runtime permissions are not part of this check; callers that need them test them separately.
+     */
+    private boolean isImNotificationEnabled() {
+        return ImNotificationHelper.isNotificationEnabled(context)
+                && ImNotificationHelper.isChannelEnabled(context, IM_CHANNEL_ID);
+    }
+
+    /**
+     * 显示或隐藏开通通知提醒条。
+     */
+    private void setNotificationBannerVisible(boolean visible) {
+        binding.messageNotificationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
